A screen that starts a video download cannot tell what actually happened. When the task for an id is already running, the new request quietly does nothing, yet the caller still gets the "开始下载!" toast and no signal that nothing new began. When a transfer does start, nothing reports it or its starting size either. Callers should be able to register for an optional notification on the UI thread that says either "started, with this download info" or "already downloading". The buttons can then update. Callers that register nothing must behave exactly as today.

Today the flow is split across the three AsyncTask stages. onPreExecute shows the toast and creates a DownloadHandler. doInBackground looks up the Releasable for the task id in the shared map, or creates and stores one. If that Releasable reports isDownloading(), it returns null. Otherwise it returns task.getDownloadInfo(). onPostExecute then creates the progress bar and calls startDownload() only when the info is non-null. A null result is the only trace of the "already running" case, and it never leaves the class.

So from the caller's side, executing a DownloadTask is fire-and-forget. The activity and the adapter construct it with a context, probably call execute with the five string params, and at most call stopTask() later. Nothing in the public surface tells them whether their tap started a transfer or landed on one that was already in progress. The toast fires unconditionally before the background work even runs. The only visible feedback is a message that is wrong whenever the task is already downloading.

I want an optional listener with two outcomes. onDownloadStarted(taskId, info) fires right after the bar is prepared and startDownload() is called, and passes the same DownloadInfo that was used to size the bar. onAlreadyDownloading(taskId) fires when the lookup found a running Releasable. Both run in onPostExecute, so they are on the UI thread and a caller can touch views directly. The listener is a small nested interface with a setter. That matches how setThreadCount already configures the task before it is executed.

One decision is how onPostExecute tells the two cases apart. The obvious route is to treat info == null as "already downloading", since that is what the comment in doInBackground describes. But a null can also come from getDownloadInfo() on a task that is not running. I don't know that method's contract, and it may well return null for a broken or missing record. Reporting that as "already downloading" would be a lie. So I record the fact explicitly in a boolean, alreadyDownloading. It is set just before the early return null, and onPostExecute checks it in an else-if. If info is null for any other reason, neither callback fires, which is the honest answer.

That boolean is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and this class already relies on that for task and taskId. So no extra synchronization is needed. An AsyncTask instance can only be executed once, so the field's initial false never needs resetting.

Why not report the outcome by changing the result type, or by posting through the DownloadHandler? The handler belongs to the Releasable and is dropped (handler = null) when an existing task is reused. Routing start notices through it would miss exactly the case I care about. Changing the generic result type would ripple into every caller that declares or executes this task. A setter-configured listener keeps the five-string execute call and the stopTask() path exactly as the callers use them now.

Take two examples. A fresh task id with no entry in downloadTasks: today a Releasable is created and stored, isDownloading() is false, its info comes back, the bar is built with max getTotalSize() and progress getCompleteSize(), and startDownload() runs. With the listener set, onDownloadStarted is then called with that task id and the same info object. With no listener, nothing more happens. Now a second execute for the same task id while the first transfer is running: today the map lookup finds the Releasable, handler is set to null, isDownloading() is true, null is returned, and onPostExecute does nothing. With the listener set, alreadyDownloading is true and onAlreadyDownloading(taskId) is called. No bar is created and startDownload() is not called a second time, as before.

Ordering matters slightly. I call onDownloadStarted after createProgressBar and startDownload. A listener can then look the bar up in VideoDownloadConstants.progressBars by task id and attach it immediately, knowing the transfer is underway. The toast in onPreExecute stays as it is. Changing its text or timing is a separate question, and the listener now gives callers the means to follow it up with accurate state.

Some comments have to change with this. The file header describes what onPostExecute does and should mention that it reports the outcome to an optional listener. The comment above the early return in doInBackground now also explains the flag, so it stays true. The rest of the comments, including the one on stopTask and the note about setThreadCount, are unaffected.

A test should pin down three cases. A new task id triggers onDownloadStarted exactly once, with the info whose total and completed sizes match the bar. A task id whose Releasable is already downloading triggers onAlreadyDownloading exactly once and never onDownloadStarted. With no listener set, both paths run without a NullPointerException, behave as before, and the bar is created only in the first case. If feasible, a fourth case where getDownloadInfo() yields null for an idle task should confirm that neither callback fires.

@@ -2,7 +2,8 @@
  * Starts or resumes one video download. onPreExecute runs on the UI thread, shows a toast and
  * creates the DownloadHandler. doInBackground then finds or creates the Releasable in the shared
  * task map, and onPostExecute builds the progress bar and starts the transfer. setThreadCount only
- * affects a Releasable created after it is called.
+ * affects a Releasable created after it is called. An optional OnStartListener, set before execute,
+ * is told on the UI thread whether the transfer was started or was already downloading.
  */
 package com.netease.hearthstoneapp.video.download;
 
@@ -23,9 +24,26 @@
     private int threadCount = 2;
     private Releasable task;
     private String taskId;
+    private boolean alreadyDownloading;
+    private OnStartListener startListener;
 
     public DownloadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives, on the UI thread, the outcome of executing this task for one task id.
+     */
+    public interface OnStartListener {
+        /**
+         * The transfer was started from the given info, after its progress bar was prepared.
+         */
+        void onDownloadStarted(String taskId, DownloadInfo info);
+
+        /**
+         * The task was already downloading, so no bar was created and nothing new was started.
+         */
+        void onAlreadyDownloading(String taskId);
     }
 
     private void createProgressBar(Context context, DownloadInfo info, String video_id) {
@@ -62,8 +80,9 @@
             handler = null;
         }
         // Returning null for a task that is already downloading makes onPostExecute skip both the
-        // bar and a second startDownload.
+        // bar and a second startDownload; the flag lets it tell the listener why.
         if (task.isDownloading()) {
+            alreadyDownloading = true;
             return null;
         }
         return task.getDownloadInfo();
@@ -74,6 +93,11 @@
         if (info != null) {
             createProgressBar(context, info, taskId);
             task.startDownload();
+            if (startListener != null) {
+                startListener.onDownloadStarted(taskId, info);
+            }
+        } else if (alreadyDownloading && startListener != null) {
+            startListener.onAlreadyDownloading(taskId);
         }
     }
 
@@ -89,6 +113,13 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Sets the listener told about the outcome; call before execute. Null removes it.
+     */
+    public void setOnStartListener(OnStartListener listener) {
+        this.startListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         Toaster.showText(context, "开始下载!");
